When an ad preload in the base activity goes wrong, the log says almost nothing. A consent refusal writes the same meaningless line for the interstitial and the language native ad, being offline leaves no trace, and a language ad that fails to load drops its error code. A missing consent manager crashes with a bare null pointer exception. Each of these cases should say which ad was affected and why, and the missing manager should fail as an illegal state with a readable explanation. When ads are requested must not change.

The two preload methods have four ways of not producing an ad, and at present none of them explains itself. The device can be offline, the consent manager can be absent, consent can be refused, or the language native ad can be requested and then fail. Anyone trying to work out why no ad was ready has to tell these apart, and the present code gives them very little to go on.

The consent refusal is the only case that logs anything, and what it logs is misleading. Both methods write the tag "call else" with the message "preLoadAllAds: ", which names no method here, no ad and no reason. Suppose the device is online and canRequestAds() returns false. SplashActivity and WelcomeActivity both call the two preload methods, so such a start gives two identical lines. With the new text the same input gives "Interstitial ad not preloaded: consent does not allow ad requests" and "Language native ad not preloaded: consent does not allow ad requests", both under the tag "BaseActivity".

The offline case is quieter still. When Helper.isNetworkAvailable(this) is false, the whole body is skipped and the method returns, which looks exactly like a call that never happened. I give that check an else branch in each method that names the ad and says no network is available. I use warning level there, because being offline is an ordinary condition on a phone, while the consent branch keeps the error level it already has.

The language ad failure loses the most useful information. The listener's onLoadError receives an errorCode and has an empty body, so the code is thrown away. If the ad library reports "3", nothing is written today; afterwards the log reads "Language native ad failed to load: 3". The parameter is nullable, so a null code has to be handled too, and I substitute "no error code given" rather than let the word null appear as though it were a code.

The absent consent manager is a different sort of problem. The field is a nullable public var that onCreate fills, and both methods apply !! to it. If it is null while the device is online, the result is a null pointer exception that carries no hint about onCreate. That is a mistake in calling order, not a runtime condition, so I still want it to fail loudly. Logging and returning would hide a programming error behind a missing ad. I therefore read the field through a small private function built on checkNotNull, which throws an IllegalStateException saying which ad's preload needed the manager and that onCreate sets it.

The exception type does change from a null pointer exception to an IllegalStateException, and that is the one difference code could observe rather than a log reader. It only matters to somebody catching the old type around a preload, which is improbable, though a quick search for such a catch is still worthwhile. The order of the checks stays as it is: network first, then the manager, then consent. An offline call with a null manager therefore still returns without throwing.

I considered folding the network and consent checks into one shared gate that returns a boolean, since the two methods repeat the same shape. It would remove some duplication, but it would also re-indent the loading code of both methods, and the guard against loading twice sits inside that nesting. For a change about messages I prefer to leave the control flow recognisable, so that it is easy to confirm that requests go out under the same conditions as before. Only the lookup of the manager is shared, because its explanation should be worded in one place.

An ad that is already cached stays silent. The comments describe that guard as a way to keep repeated calls from stacking requests, so skipping there is success and a log line would only be noise. I also leave the interstitial's own load failure alone: how AdClass reports it is its concern and still has to be checked separately. The documentation of the preload methods says only what they themselves log.

The comments need attention too. The file header and the field's documentation both say that the preload methods force-unwrap the manager, which stops being true. I reword them to describe the throw and the logging. The tag becomes a private constant at file level, so it cannot clash with a tag declared in one of the activities that extend this class. Anyone filtering the log on "call else" will need the new tag.

A test should pin down the consent refusal for each method, checking that the messages differ and name the right ad, and the offline path, checking that a warning appears and that no request is made. It should also call onLoadError with "3" and with null, and run a preload online with the manager set to null, expecting an IllegalStateException whose message mentions onCreate. The same null manager while offline should produce only the warning.

@@ -4,7 +4,9 @@
  * and fetches the consent manager. The show methods hand this activity to AdClass for banner,
  * native and interstitial ads. The two preload methods request an ad only when the device is
  * online, consent allows it and no cached ad is held. onCreate must run before any other member is
- * used, since prefUtils is lateinit and the preload methods force-unwrap the consent manager.
+ * used, since prefUtils is lateinit and the preload methods throw without the consent manager. A
+ * preload turned down for lack of network or consent, and a language ad that fails to load, are
+ * logged under TAG with the reason.
  */
 package com.software.instance.updatenew.base
 
@@ -25,10 +27,13 @@
 import com.software.instance.updatenew.utils.Helper
 import com.software.instance.updatenew.utils.PrefUtils
 
+// Log tag for the preload methods below.
+private const val TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Set in onCreate; both preload methods force-unwrap it, so calling them before onCreate
-     * throws.
+     * Set in onCreate. Both preload methods need it once the device is found to be online; if it
+     * is still null then, they throw an IllegalStateException naming the ad that was asked for.
      */
     var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     /**
@@ -91,11 +96,25 @@
     }
 
 
+    /**
+     * Returns the consent manager, or throws an IllegalStateException that says which ad's preload
+     * needed it. A null here means onCreate has not run, which is a mistake in the caller.
+     */
+    private fun requireConsentManager(adName: String): GoogleMobileAdsConsentManager {
+        return checkNotNull(googleMobileAdsConsentManager) {
+            "$adName ad preload needs the consent manager, which is set in onCreate"
+        }
+    }
+
+    /**
+     * Requests an interstitial ahead of time. When the device is offline or consent is refused,
+     * nothing is requested and the reason is logged.
+     */
     fun preLoadInterAd() {
         if (Helper.isNetworkAvailable(this)) {
             // Nothing is requested unless consent allows it; otherwise only an error-level log
             // line is written.
-            googleMobileAdsConsentManager!!.let { googleMobileAdsConsentManager ->
+            requireConsentManager("Interstitial").let { googleMobileAdsConsentManager ->
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     // Skips loading while AdClass already holds an interstitial, so repeated calls
                     // don't stack requests.
@@ -105,15 +124,22 @@
                         }
                     }
                 } else {
-                    Log.e("call else", "preLoadAllAds: ")
+                    Log.e(TAG, "Interstitial ad not preloaded: consent does not allow ad requests")
                 }
             }
+        } else {
+            Log.w(TAG, "Interstitial ad not preloaded: no network available")
         }
     }
 
+    /**
+     * Requests the language native ad ahead of time. When the device is offline or consent is
+     * refused, nothing is requested and the reason is logged; a failed load is logged with its
+     * error code.
+     */
     fun preLoadLanguageAd() {
         if (Helper.isNetworkAvailable(this)) {
-            googleMobileAdsConsentManager!!.let { googleMobileAdsConsentManager ->
+            requireConsentManager("Language native").let { googleMobileAdsConsentManager ->
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     // Same guard as preLoadInterAd, keyed on the language native ad cached in the
                     // AperoAds singleton.
@@ -124,6 +150,8 @@
                                 }
 
                                 override fun onLoadError(errorCode: String?) {
+                                    val reason = errorCode ?: "no error code given"
+                                    Log.e(TAG, "Language native ad failed to load: $reason")
                                 }
 
                                 override fun onAdClosed() {
@@ -131,9 +159,14 @@
                             })
                     }
                 } else {
-                    Log.e("call else", "preLoadAllAds: ")
+                    Log.e(
+                        TAG,
+                        "Language native ad not preloaded: consent does not allow ad requests"
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Language native ad not preloaded: no network available")
         }
     }
 }
